On the order detail screen, the tab that is open when the order loads does not get the larger title that a selected tab gets after switching pages. The opening tab's title should have the selected size, and the others the normal size, from the start, so the strip looks the same however the user reached a tab.

Title sizing hangs entirely on onPageSelected in the listener given to viewPager.addOnPageChangeListener. ViewPager calls that method when the selection changes, not for the page it already rests on. The pages are probably filled in by the presenter once the order has loaded, so an order opened on page 0 shows its strip with no selection event behind it. Some callers do open it without a position or with 0, so this is an ordinary path.

Calling the sizing directly from addListener would be too early, because the strip probably has no titles until the order arrives. The pager does announce the arrival of its pages through OnAdapterChangeListener, which keeps the fix in this activity and asks nothing new of the presenter. I keep the page listener in a local, titleSizeListener, so both paths run the same sizing code and cannot drift apart.

The adapter callback fires inside setAdapter, while the tab strip is probably attached to the pager just after it. I therefore post the call, so it runs once the current main-thread work has finished, and read getCurrentItem at that moment. That also covers a start page whose selection event came before the titles existed. The posted work may run after the activity is torn down, when the bound views are probably released, so it checks isDestroyed first. I assume the adapter is set after addListener has run, which fits an asynchronous load but still has to be checked.

Take an order opened at position 0. At present no onPageSelected call comes, and the first title stays at the strip's default size until the user swipes away and back. With the new listener, onPageSelected(0) runs after the pages arrive, giving title 0 sp_16 and the rest sp_14. Opened at position 1, the posted call passes 1 and repeats the same sizes harmlessly if the event already came. A test should set an adapter, drain the main looper and compare title sizes for both start positions without any swipe.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -109,7 +110,8 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Gives the selected title sp_16 and every other title sp_14.
+        final ViewPager.OnPageChangeListener titleSizeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -128,6 +130,22 @@
                     }
                 }
 
+            }
+        };
+        viewPager.addOnPageChangeListener(titleSizeListener);
+        // The pager reports no selection for the page it already rests on, so the titles are also
+        // sized when the pages arrive. Posted, so that the tabs can be built first.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            titleSizeListener.onPageSelected(viewPager.getCurrentItem());
+                        }
+                    }
+                });
             }
         });
     }
